A popup that wants to refresh the ad in one of its containers has no good way to do so. Loading again into the same container shows the new ad, but the previous one is never destroyed until all of the popup's ads are released. Releasing everything first also kills the ads in other containers and leaves the slot empty while the load runs. Let a caller of `initBannerAd` or `initNativeAd` ask, through an optional `replace` argument, for the loaded ad to take over its container. The old ad should stay until the new one is ready. Calls without the argument must behave as today.

The popup base keeps two lists, `nativeAds` and `bannerAds`, and each init method appends the ad it has just shown. The lists hold bare ads with no record of where each one was shown. The only way to destroy a tracked ad is `releaseAds`, which walks both lists in full and then clears them. That suits the end of the popup's life, but not a change to a single slot while the popup is still open.

The gap appears when a subclass loads twice into one container. Take a container `top` that already shows banner `b1`, and call `initBannerAd(config, top)` again, which yields `b2`. Today `b2` is shown, `bannerAds` becomes `[b1, b2]`, and `b1` is not destroyed until `releaseAds` runs. Each further refresh adds one more superseded ad that still holds its resources. With `replace = true`, `b1` is destroyed first, then `b2` is shown, and the list holds a single entry for `top`.

A caller could run `releaseAds()` before the second load, but that is too blunt. Suppose `top` shows banner `b1` and `bottom` shows native ad `n1`, and only `bottom` needs refreshing. Calling `releaseAds()` destroys both, so `top` loses an ad nobody wanted to touch, and `bottom` has no live ad until the load finishes. With the new option, `initNativeAd(config, bottom, true)` destroys `n1` only when its successor is ready, and `b1` stays shown and tracked.

To do that, the class must know which container each ad belongs to. I wrap each tracked ad in a small private `ShownAd` that pairs it with its container. A map keyed by container would be the other obvious structure, but it would allow one ad per key, and a plain repeated call may put two ads into the same container today. The lists keep accepting that case, so calls without `replace` are tracked exactly as fully as before.

The private `releaseAdsIn` destroys the entries whose container matches and then takes them out of both lists. It looks at both kinds because a slot may switch from a banner to a native ad, and the earlier ad is superseded either way. I compare containers with `===`, since the question is whether it is the very same view. Destroying comes before forgetting, in the same order as `releaseAds`, so a second call for that container finds no entries and does nothing.

The timing matters most. I put the replacement directly before `show`, inside the coroutine, and not at the start of the init method. A load that ends earlier never reaches that point, so a failed refresh leaves the old ad in place instead of an empty slot. It also copes with two overlapping refreshes of one container without tracking jobs. Whichever load finishes last takes over from the other, and exactly one ad remains.

Destroying must also come before showing, not after. I have not confirmed what `destroy()` does to the container's views, but an ad probably detaches its own view, and it might clear the parent as well. If the old ad were destroyed after the new one was shown, that cleanup could wipe out the fresh ad. Doing it first is safe in both cases, and a short comment in each method records why the order is fixed.

`replace` defaults to `false` and comes last, so existing calls with a config and a container compile unchanged and still add an ad without destroying anything. Several dialogs extend this class, and some override `onDestroy` and call `super.onDestroy()`. They need no change, because `releaseAds` still takes no arguments and still destroys every tracked ad, now through the `ad` property of each entry.

I keep `releaseAdsIn` private on purpose. A public way to empty one container would raise the question of what happens to a load still running for it, which would show its ad after the caller had emptied the slot. Replacement does not have that problem, because the release happens only when a new ad is in hand. The comment above the lists says they are emptied solely through `releaseAds`, which stops being the whole truth, so I reword it to name both paths.

Tests should use fake ads that record calls to `destroy` and `show`. A second load with `replace = true` should destroy the first ad before the second is shown, and a later `releaseAds` should not destroy the first one again. A load that yields no ad should leave the old one alive. An ad in another container should survive, a native ad should be able to replace a banner in the same container, and a repeated call without the argument should destroy nothing.

@@ -21,11 +21,16 @@
 abstract class BaseAdCenterPopup<VB : ViewBinding> : BaseCenterPopupView<VB> {
     
     /**
-     * Each list holds only ads that were actually shown, and it is emptied solely through
-     * releaseAds.
+     * A shown ad together with the container it was shown in.
      */
-    private val nativeAds = mutableListOf<NativeAd2>()
-    private val bannerAds = mutableListOf<BannerAd>()
+    private class ShownAd<T>(val ad: T, val container: ViewGroup)
+
+    /**
+     * Each list holds only ads that were actually shown. releaseAds empties both lists, while
+     * releaseAdsIn takes out the entries of a single container.
+     */
+    private val nativeAds = mutableListOf<ShownAd<NativeAd2>>()
+    private val bannerAds = mutableListOf<ShownAd<BannerAd>>()
 
     constructor(context: Context) : super(context) {
     }
@@ -40,17 +45,35 @@
      * Destroying comes before clearing, so a repeated call meets empty lists and has no effect.
      */
     fun releaseAds() {
-        nativeAds.forEach { it.destroy() }
-        bannerAds.forEach { it.destroy() }
+        nativeAds.forEach { it.ad.destroy() }
+        bannerAds.forEach { it.ad.destroy() }
         nativeAds.clear()
         bannerAds.clear()
+    }
+
+    /**
+     * Destroys and forgets the ads shown in the given container, banner and native alike. Ads in
+     * other containers stay shown and tracked.
+     */
+    private fun releaseAdsIn(container: ViewGroup) {
+        nativeAds.filter { it.container === container }.forEach { it.ad.destroy() }
+        bannerAds.filter { it.container === container }.forEach { it.ad.destroy() }
+        nativeAds.removeAll { it.container === container }
+        bannerAds.removeAll { it.container === container }
     }
 
     open fun onPopupReady() {
 
     }
 
-    fun initBannerAd(adConfig: IaaAdConfig,container: ViewGroup){
+    /**
+     * Loads a banner ad and shows it in the container.
+     *
+     * With replace set, the ads this popup already shows in the container are destroyed once the
+     * new ad is ready. They stay if no new ad arrives. Without it, they stay tracked until
+     * releaseAds.
+     */
+    fun initBannerAd(adConfig: IaaAdConfig,container: ViewGroup, replace: Boolean = false){
         // Launched in lifecycleScope, so an unfinished load is cancelled when the popup's
         // lifecycle ends.
         lifecycleScope.launch {
@@ -62,12 +85,20 @@
                 releaseAds()
                 return@launch
             }
+            if(replace){
+                // Done before show, so that destroying the old ad cannot disturb the new one.
+                releaseAdsIn(container)
+            }
             bannerAd.show(context, container)
-            bannerAds.add(bannerAd)
+            bannerAds.add(ShownAd(bannerAd, container))
         }
     }
 
-    fun initNativeAd(adConfig: IaaNativeAdConfig,container: ViewGroup) {
+    /**
+     * Loads a native ad and shows it in the container. The replace option works as in
+     * initBannerAd, and it also replaces a banner shown in the same container.
+     */
+    fun initNativeAd(adConfig: IaaNativeAdConfig,container: ViewGroup, replace: Boolean = false) {
         lifecycleScope.launch {
             val nativeAd = AdHelper.getNativeAd(
                 context, adConfig, container
@@ -79,8 +110,12 @@
                 releaseAds()
                 return@launch
             }
+            if(replace){
+                // Done before show, so that destroying the old ad cannot disturb the new one.
+                releaseAdsIn(container)
+            }
             nativeAd.show(context, adConfig, container)
-            nativeAds.add(nativeAd)
+            nativeAds.add(ShownAd(nativeAd, container))
         }
     }
 
